The launch run can finish successfully without having shown that the program starts. Whatever screen GuideActivity opens after consent, the run builds MainActivity from that Intent, and it dies with a bare null pointer error if the Intent names no class. A main screen without any readable text, a picture of a single colour, or a PNG that fails to encode is still reported as a normal result. The run should fail with a clear message in each of these cases, so that a pass means something. A healthy launch must print exactly what it prints today.

This run exists to answer one question: does the program start and show its main screen? At present it mostly narrates. It prints the class GuideActivity started, prints the texts it finds, draws a bitmap, writes a file and prints a path. None of those steps compares what it got with what a successful launch means, so several kinds of broken launch end in a green result with plausible output.

The first gap is the Intent. The wait for the main screen is satisfied by any started activity, because its condition is only that peekNextStartedActivity is not null. The next lines take that Intent, print its class name and hand it to buildActivity together with a fixed MainActivity.class. Suppose GuideActivity opens some other screen of the app. The present lines print that other class name and then build MainActivity anyway, so the run carries on to a main screen a user would never have reached. Suppose instead the Intent carries only a view action and no component. Then getComponent() is null, and the println fails with a NullPointerException that says nothing about the cause.

I want the target checked right after the Intent is taken. Comparing next.getComponent() with new ComponentName(guide, MainActivity.class) covers both cases at once, since assertEquals copes with a null actual value. For the other screen the failure shows the expected and the actual component; for the view action it shows null as the actual one, and the message carries the Intent itself. For the right Intent nothing changes: the same println follows and the same Intent goes to buildActivity.

I could put the component check into the wait condition instead, but that is worse. The queue is only peeked there, so a wrong Intent at its head would stay at the head, and the wait would run out with a message about time when the real fault is the destination. Skipping over foreign Intents until the right one arrives is also tempting, but it would hide exactly the detour that this run ought to expose. An assertion after the wait names the actual fault.

The second gap is the text dump. print walks the view tree and returns nothing, so the caller cannot tell a screen full of text from an empty one. With a root whose children are all gone, the present run prints the heading "MainActivity shows:", then no texts, and goes on to the picture. I let print return how many of the texts it printed hold more than white space, and the caller requires that count to be above zero. The walk already visits every relevant view, so a second traversal just for counting would duplicate its visibility rule and could drift away from it.

White space needs a decision. The present condition prints any TextView whose text is longer than zero characters, so a view holding a single space produces a line. I keep that, because the output of a healthy run should not move. I only leave such a text out of the count. A screen with "Home" and " " prints two lines, as it does today, and returns 1. A screen with only " " prints its one line, returns 0, and now fails. An invisible or gone view returns 0 for its whole subtree, in line with nothing being printed for it.

The third gap is the picture. A freshly created ARGB_8888 bitmap is fully transparent, so if draw puts nothing on it every pixel is 0, and the present lines save that and print its path as a screenshot. I add a small helper that reads all pixels and reports whether they all equal the first one. For the untouched bitmap it answers true and the run fails. For a white screen with black text the first pixel is 0xFFFFFFFF, the scan meets a different value at the first letter, and it answers false. It also catches a screen painted in one flat background colour, which is just as useless to look at.

The scan covers 480 by 1000 pixels, that is 480000 ints, which is nothing for a run that launches an app. Comparing against a stored reference picture would be stronger, but it would break on every font or content change, and this run is about whether the program starts, not about how it looks to the pixel.

The last gap is compress. It returns a boolean, and the present line drops it, so an encoder failure leaves an empty or partial file whose path is then printed as the result. Asserting on the return value inside the try block keeps the stream handling as it is: the stream still closes, and the path is not printed. The ignored result of mkdirs next to it is different. If the directory is missing, opening the FileOutputStream already throws, so the run does not pass by mistake and I leave that line alone.

These checks have limits. A window title alone would probably satisfy both the text count and the colour scan, so they prove that something is shown, not that the home content is right. When a check fails before the file is opened, a picture from an earlier run also stays on disk; the failed result and the absent screenshot line are what tell the reader not to trust it. The comments that describe the run should mention that it can now fail on these grounds.

The behaviour to pin down is fairly small: an Intent for another class and one without a class both stop the run before MainActivity is built; a tree with only blank or hidden texts counts 0; an untouched bitmap is blank and one with a single differing pixel is not. On the healthy path the printed lines, their order and the saved file stay as they are. All of it uses JUnit's assertions and ordinary platform classes, so nothing new is needed to run it.

@@ -3,13 +3,19 @@
  * YzStandIn server that is started first and stopped in the finally block even when a step fails.
  * GuideActivity is built and its consent pop-up is accepted. The Intent it then starts is used to
  * build MainActivity, so MainActivity receives the extras that GuideActivity put there. Each stage
- * waits through StandInRun.waitFor on a condition before going on. The laid-out main screen is
- * then dumped as text and saved as a PNG.
+ * waits through StandInRun.waitFor on a condition before going on, and the Intent must name
+ * MainActivity before that screen is built from it. The laid-out main screen is then dumped as
+ * text and saved as a PNG. A screen without any readable text, a picture of one colour only and a
+ * PNG that cannot be encoded each fail the run.
  */
 package com.dalnetix.yz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +41,8 @@
 /**
  * Launches the program as a user does (not part of the test suite; README "Starting the programs"):
  * the stand-in server, GuideActivity, the consent accepted, the version check, then MainActivity;
- * prints what the main screen shows and saves it as target/screenshots/yz-main.png.
+ * prints what the main screen shows and saves it as target/screenshots/yz-main.png. Fails when
+ * GuideActivity leads to another screen, or when the main screen has nothing to show or to save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,10 @@
             // getNextStartedActivity.
             StandInRun.waitFor("main screen", () -> shadowOf(guide).peekNextStartedActivity() != null);
             Intent next = shadowOf(guide).getNextStartedActivity();
+            // The wait above accepts any started activity. MainActivity is built from this Intent
+            // below, so an Intent for another screen, or one that names no class, stops the run.
+            assertEquals("GuideActivity started " + next,
+                    new ComponentName(guide, MainActivity.class), next.getComponent());
             System.out.println("GuideActivity started " + next.getComponent().getClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,15 +81,20 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 1000);
             System.out.println("MainActivity shows:");
-            print(root);
+            int shown = print(root);
+            assertTrue("MainActivity shows no readable text", shown > 0);
             Bitmap bmp = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
+            // A new bitmap is transparent all over, so it stays one colour if nothing is drawn.
+            assertFalse("MainActivity drew a picture of one colour only", isBlank(bmp));
             File dir = new File("target/screenshots");
             dir.mkdirs();
             File png = new File(dir, "yz-main.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure only through its return value.
+                assertTrue("could not encode " + png.getAbsolutePath(),
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
@@ -86,23 +102,46 @@
         }
     }
 
-    /** The texts on the screen, in view order (a marquee shows its items one at a time). */
-    private static void print(View v) {
+    /**
+     * Prints the texts on the screen, in view order (a marquee shows its items one at a time), and
+     * returns how many of the printed texts hold more than white space.
+     */
+    private static int print(View v) {
         // Returning here skips the whole subtree, so nothing inside an invisible or gone view is
-        // printed.
+        // printed or counted.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         // Any TextView subclass with non-empty text prints, including buttons; views with empty
         // text add no line.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            // A text of white space only still prints, but nobody can read it.
+            if (((TextView) v).getText().toString().trim().length() > 0) {
+                shown++;
+            }
         }
         // Children are visited depth-first in index order, which gives the printed order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                shown += print(((ViewGroup) v).getChildAt(i));
             }
         }
+        return shown;
+    }
+
+    /** Whether all pixels of the picture have the same colour, as when nothing was drawn on it. */
+    private static boolean isBlank(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
